The API server is configured only through the bundled environment resource, and only all-or-nothing. If the resource loads but leaves out the scheme or the host, that value silently becomes null, and every APIClient is built with it. Stray trailing whitespace in a value is passed through as well. It is also impossible to aim a test or debug run at another server without rebuilding the resource. Each value should be resolved on its own: a runtime override first, then the bundled value, then the existing fallback. Blank or padded values should be cleaned up along the way.

Today the constructor opens the environment resource, loads it into a Properties object, and copies the soundwave.scheme and soundwave.url keys straight into the SCHEME and SOUNDWAVE_SERVER_URL statics. Only an exception switches to the fallbacks. That covers a missing resource, because loading from a null stream throws. It does not cover a resource that loads fine but lacks one key. Properties.getProperty then returns null, and that null lands in the static. Every configure overload passes SCHEME and SOUNDWAVE_SERVER_URL to the APIClient constructor, so each caller that builds a client gets a client aimed at a null scheme or host. That includes the profile page, the dialogs, the delete listeners and the user-lookup service.

The fallback logic is also written twice in spirit. The catch block hard-codes "https" next to SOUNDWAVE_SERVER_URL_FALLBACK, so the scheme has no named fallback of its own. There is also no way to choose the server at run time. The only input is a resource baked into the build.

I want one rule applied to each value separately. A JVM system property with the same key wins. Otherwise the bundled value is used. Otherwise the fallback is used. System properties fit because the keys are already dotted property names, and the standard library reads them with no new dependency. An instrumentation test or debug harness can set them before the injector builds the singleton. I considered keeping the structure and adding null checks after each getProperty, but that would leave two parallel fallback paths, one in the try and one in the catch. Loading into a Properties that stays empty on failure and then resolving both keys after the finally block gives a single path. It also means a partial load that throws midway, for example on a malformed escape, cannot leave half the values set. The catch clears the Properties, so both keys drop to their fallbacks, just as the old catch set both fallbacks.

The work splits into a few pieces. I add a named scheme fallback constant holding "https". The Properties is created before the try, and the catch only clears it. The two assignments move below the finally block, where each calls a private static helper that takes the Properties, the key and the fallback. A second small helper trims a value and turns an empty result into null. That way a blank override does not mask the bundled value, and a blank bundled value does not mask the fallback. Properties.load strips leading whitespace from values but keeps trailing whitespace, so a host written with a trailing space would otherwise reach the client as is. The class header comment and the constructor comment both describe the old resource-or-fallback behaviour, so both are rewritten to describe the new order.

Here are two examples. First, a resource containing only soundwave.url set to some host, with no system properties set. Today SCHEME is null and SOUNDWAVE_SERVER_URL is that host. With the new lines SCHEME is "https" and the host is unchanged. Second, a resource with soundwave.scheme set to "http " with a trailing space, plus a system property soundwave.url set to a different host. Today SCHEME is "http " and the system property is ignored, so the bundled host is used. With the new lines SCHEME is "http" and SOUNDWAVE_SERVER_URL is the host from the system property.

Some behaviour stays the same. When the resource is absent, both values still end up as SOUNDWAVE_SERVER_URL_FALLBACK and "https". When the resource supplies both keys cleanly and no system property is set, the statics hold exactly what they held before. The statics keep their names and public visibility, and the configure overloads are not touched. Every caller still compiles and still gets a client built from the same two statics.

Some behaviour changes on purpose. An empty bundled value now yields the fallback instead of an empty string. A system property with either key now takes precedence over the resource. On an ordinary device these properties are not set, so production behaviour only changes where it used to produce null or padded values. The closing logic in the finally block stays as it is. Resolution runs after it, so a failure to close cannot skip the assignments.

Ordering is the remaining edge. The statics are still written in the constructor, so the header's warning still holds: code reading SCHEME or SOUNDWAVE_SERVER_URL depends on the injector having built this singleton first. A system property set after construction has no effect, because resolution happens once. The new comments say values are resolved once, which keeps this explicit.

A test should pin down several cases. A resource missing one key yields that key's fallback. Padded values come back trimmed. A blank value counts as missing. A non-blank system property beats the bundled value. A blank system property does not. The absent-resource case should still produce the two original fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Reads the server scheme and host once from a bundled properties resource into static fields,
- * then hands out APIClient instances aimed at that server. The class is a Guice singleton whose
+ * Resolves the server scheme and host once into static fields, taking for each a JVM system property
+ * with the same key first, then the bundled properties resource, then a fixed fallback, and then
+ * hands out APIClient instances aimed at that server. The class is a Guice singleton whose
  * constructor writes those statics, so configure and any other reader of SCHEME or
  * SOUNDWAVE_SERVER_URL depend on the injector having built it first. Each shorter configure
  * overload fills what it omits with a null callback, a null card class and -1 for both resources,
@@ -27,6 +28,7 @@
   private static final String SOUNDWAVE_SERVER_URL_PROPERTY = "soundwave.url";
   private static final String SOUNDWAVE_SERVER_URL_FALLBACK = "api.musicservice.example";
   private static final String SOUNDWAVE_SERVER_SCHEME_PROPERTY = "soundwave.scheme";
+  private static final String SOUNDWAVE_SERVER_SCHEME_FALLBACK = "https";
   private static final String ENVIRONMENT_FILE = "/me/soundwave/soundwave/environment.properties";
 
   public static String SOUNDWAVE_SERVER_URL;
@@ -34,19 +36,16 @@
 
   @Inject
   public APIClientBuilder(Application application) {
-    // A missing resource makes load fail, so the catch below also covers the file being absent and
-    // switches to the fallback host over https.
+    // A missing or unreadable resource makes load fail; the catch below then empties the bundled
+    // settings so each value falls through to its system property override or its fallback.
+    final Properties environment = new Properties();
     InputStream input = null;
     try {
       input = getClass().getResourceAsStream(ENVIRONMENT_FILE);
-      final Properties environment = new Properties();
       environment.load(input);
-      SCHEME = environment.getProperty(SOUNDWAVE_SERVER_SCHEME_PROPERTY);
-      SOUNDWAVE_SERVER_URL = environment.getProperty(SOUNDWAVE_SERVER_URL_PROPERTY);
     }
     catch (Exception e) {
-      SOUNDWAVE_SERVER_URL = SOUNDWAVE_SERVER_URL_FALLBACK;
-      SCHEME = "https";
+      environment.clear();
     }
     finally {
       if (input != null) {
@@ -57,6 +56,8 @@
         }
       }
     }
+    SCHEME = resolveSetting(environment, SOUNDWAVE_SERVER_SCHEME_PROPERTY, SOUNDWAVE_SERVER_SCHEME_FALLBACK);
+    SOUNDWAVE_SERVER_URL = resolveSetting(environment, SOUNDWAVE_SERVER_URL_PROPERTY, SOUNDWAVE_SERVER_URL_FALLBACK);
   }
 
   public APIClient configure(Context context, IAPIHandler callback, Class<? extends Card> cardClass, int titleResource, int messageResource) {
@@ -76,4 +77,26 @@
   public APIClient configure(Context context) {
     return configure(context, null, null, -1, -1);
   }
+
+  /**
+   * Picks the value for one server setting. A non-blank JVM system property with the same key wins,
+   * so a test or debug run can aim at another server without touching the bundled resource;
+   * otherwise the non-blank bundled value is used, and the fallback covers a key blank in both.
+   */
+  private static String resolveSetting(Properties environment, String key, String fallback) {
+    final String override = trimToNull(System.getProperty(key));
+    if (override != null) {
+      return override;
+    }
+    final String bundled = trimToNull(environment.getProperty(key));
+    return bundled != null ? bundled : fallback;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
